The success and error results of a roaming club connection are meant to look the same except for the icon, the message and the button colour. Today each result spells out the whole item list and all its spacing separately, so a spacing change made for one outcome can easily miss the other, and only a comment asks for them to match. Please make the shared layout exist once, so that the two outcomes cannot drift apart. Both results must keep the items, order, texts, colours and spacing they have now, and callers should notice nothing.

The class promises, in its header comment, that both methods return four items in the same order with the same spacing, and that they differ only in the inform icon, the source of the message and the button colour. The code does not enforce any of this. getSuccessConnectionRoamingClubData writes out a full listOf with the sliding-up icon, the close icon, the inform item and the button, and getErrorConnectionRoamingClubData starts its own listOf with the same items. The match between them holds only because somebody typed the same values twice.

The comment inside the success list shows the weakness. It says that the space above and below the message block uses the same two values as the error list, so that both outcomes lay out the same way. That is a rule about another method, written where a person who changes the error list has no reason to look. If a maintainer moves dp_30 to another dimension in one place, everything still compiles and the sheet simply shifts between a successful and a failed connection.

I want the layout to live in one private function, buildConnectionResult, which takes the three things that really vary: icon, message and colorButton. Each public method then becomes a single call that names its own three values. The success method passes ic_global_success, the application_send_participation_roaming_club string and colorFill4. The error method passes ic_global_error_49, the caller's msg and colorNonAdaptable1. Someone reading either method sees at once what is special about that outcome.

One alternative is to move only the spacings into shared constants or small helpers for each item. That would remove some repeated dimension lookups, but the item order and the set of items would still be written twice, and those are part of the same promise. Another is a single function with a success flag that picks the icon, text and colour inside. I prefer plain parameters, because a flag would put outcome-specific choices back into the shared layout, and the error text would still have to be passed beside it.

Both public signatures stay as they are: the success method takes no argument, the error method takes msg: String, and both return List<Parcelable>. Since the new function is private, the ConnectingRoamingClubData interface needs no change. I use plain Int for icon and colorButton, because the values passed are R.drawable and R.color identifiers, and String for message, because it receives either the result of res.getString or msg.

Take a success call. At present the third item is a UIInformOperationBottomSheetInformation with the icon ic_global_success, the participation string, top dp_30 and bottom dp_26, and the button has the roaming_connection_title_return title and colorFill4. With the shared function the same call passes the icon, string and colour through, and the third item again gets dp_30 and dp_26 while the button gets the same title. For an error call with msg "Service unavailable", the third item carries ic_global_error_49 and exactly that text both before and after, and the button keeps colorNonAdaptable1.

An empty msg deserves a thought, since the KDoc on the error method says that the text is shown as given with no empty check. I keep that behaviour: the shared function hands message on untouched, so an empty string still gives an inform item with an empty message. A fallback text would be a visible change and a separate decision. Each call also still builds a fresh list with fresh item objects. That matters because top, bottom and the other spacings are mutable properties, so sharing one prepared list between the outcomes would let a change to one returned item leak into the next result. The only difference in evaluation is that the success string is now resolved just before the list is built instead of in the middle of it, which has no effect on the result.

The comments need to follow the code. The remark about the error list using the same two values would be misleading once there is only one place that sets them, so it shrinks to what those two values do. The header should say that the common spacing comes from one function, and the KDoc on that function should say which parts belong to the caller. The KDoc on the error method remains true, because its message still comes from msg and its icon and colour still differ.

A test should compare the two results against each other: four items each, the same item types in the same positions, and equal spacing at every position. It should then pin the differences, namely the icon, message and button colour of each outcome, with an error text passed through unchanged, including an empty one. A last case can call the same method twice, change top on an item of the first list and check that the second list keeps its own value.

@@ -2,9 +2,9 @@
  * Builds the ordered Parcelable item lists for the result of a roaming club connection, reading
  * strings and dimensions through the Resources captured at construction. Both methods return four
  * items in the same order: a sliding-up icon, a close icon, an inform-operation item and a button,
- * all with the same spacing. They differ only in the inform icon, where its message comes from and
- * the button colour. Each call creates new item instances, so changing a returned item does not
- * affect later calls.
+ * all with the same spacing, since one private function lays out both. They differ only in the
+ * inform icon, where its message comes from and the button colour. Each call creates new item
+ * instances, so changing a returned item does not affect later calls.
  */
 package com.mellevio.personalarea.presentation.roaming.roamingClub.data
 
@@ -24,29 +24,10 @@
      */
     private val res: Resources = context.resources
     override fun getSuccessConnectionRoamingClubData(): List<Parcelable> {
-        return listOf(
-            UISlidingUpIconBottomSheetInformation(),
-            UICloseIconBottomSheetInformation().apply {
-                this.top = res.getDimension(R.dimen.dp_4)
-            },
-            UIInformOperationBottomSheetInformation(
-                icon = R.drawable.ic_global_success,
-                message = res.getString(R.string.application_send_participation_roaming_club)
-            ).apply {
-                // Sets the space above and below the message block; the error list uses the same
-                // two values, so both outcomes lay out the same way.
-                this.top = res.getDimension(R.dimen.dp_30)
-                this.bottom = res.getDimension(R.dimen.dp_26)
-            },
-            UIButtonBottomSheetInformation(
-                title = res.getString(R.string.roaming_connection_title_return),
-                colorButton = R.color.colorFill4
-            ).apply {
-                this.left = res.getDimension(R.dimen.dp_24)
-                this.top = res.getDimension(R.dimen.dp_24)
-                this.right = res.getDimension(R.dimen.dp_24)
-                this.bottom = res.getDimension(R.dimen.dp_16)
-            }
+        return buildConnectionResult(
+            icon = R.drawable.ic_global_success,
+            message = res.getString(R.string.application_send_participation_roaming_club),
+            colorButton = R.color.colorFill4
         )
     }
 
@@ -55,21 +36,38 @@
      * check, rather than a string resource; the icon and button colour also differ.
      */
     override fun getErrorConnectionRoamingClubData(msg: String): List<Parcelable> {
+        return buildConnectionResult(
+            icon = R.drawable.ic_global_error_49,
+            message = msg,
+            colorButton = R.color.colorNonAdaptable1
+        )
+    }
+
+    /**
+     * The layout shared by both outcomes: item order, spacing and button title are fixed here,
+     * while the inform icon, its message and the button colour come from the caller.
+     */
+    private fun buildConnectionResult(
+        icon: Int,
+        message: String,
+        colorButton: Int
+    ): List<Parcelable> {
         return listOf(
             UISlidingUpIconBottomSheetInformation(),
             UICloseIconBottomSheetInformation().apply {
                 this.top = res.getDimension(R.dimen.dp_4)
             },
             UIInformOperationBottomSheetInformation(
-                icon = R.drawable.ic_global_error_49,
-                message = msg
+                icon = icon,
+                message = message
             ).apply {
+                // Sets the space above and below the message block.
                 this.top = res.getDimension(R.dimen.dp_30)
                 this.bottom = res.getDimension(R.dimen.dp_26)
             },
             UIButtonBottomSheetInformation(
                 title = res.getString(R.string.roaming_connection_title_return),
-                colorButton = R.color.colorNonAdaptable1
+                colorButton = colorButton
             ).apply {
                 this.left = res.getDimension(R.dimen.dp_24)
                 this.top = res.getDimension(R.dimen.dp_24)
